Asking for a cipher suite by name always succeeds: a name nobody has seen gets a fresh entry that stays in the shared map. Code that only wants to know whether a suite is known, for instance when checking a name from configuration, has no way to ask without growing that map. Offer a read-only query that honours the TLS_/SSL_ equivalence and reports absence. Existing lookups must behave as before.

Today `lookupSuite` is a find-or-create operation. It reads `uq0.d` under the requested name, and on a miss tries the same name with the `TLS_` or `SSL_` prefix swapped. If that fails too it builds a new `uq0`, and whatever it ends up with is stored under the requested name. That suits a caller who needs an object in every case, but the answer never says whether the name was known beforehand, and a misspelt name becomes an entry like any other.

I want a second query, `findSuite`, that makes the same two reads and returns null when both miss. A boolean would be smaller, but a caller who gets a yes would then probably go on to fetch the suite, so returning the entry itself saves that second step. Changing `lookupSuite` to return null is out of the question, since its callers probably use the result without checking it. Reading `uq0.d` directly from outside is no answer either, because each caller would have to repeat the prefix rule.

That rule currently sits inside `lookupSuite` as a nested conditional. Two copies could drift apart, so I move it into a private helper, `counterpartName`, used by both methods. It keeps the same `vn7.D` checks in the same order and the same `substring(4)`, and a name with neither prefix still comes back as it is, which makes the second read a harmless repeat. `lookupSuite` keeps its own first read instead of going through `findSuite`, so it still enters the branch that stores something only when the direct read misses.

Take a map that holds only `SSL_X`. `lookupSuite("TLS_X")` returns that entry and also files it under `TLS_X`, now and afterwards. `findSuite("TLS_X")` returns the same object but leaves the single key alone. For `TLS_Y`, with neither form present, `lookupSuite` creates and stores a suite, while `findSuite` gives null and the map stays as it was. A plain `FOO` that is absent also gives null. One limit is worth knowing: if someone has already passed an invented name to `lookupSuite`, `findSuite` will find it, because it reports what the map holds and not whether a name is a genuine suite.

`findSuite` is `synchronized` like `lookupSuite`, so on one instance a query cannot overlap a lookup that is storing its result. The lock belongs to the instance although the map is static, and I leave that arrangement as it is. The class comment should say that the new method only reads. A test should pin down the direct hit, the hit in both prefix directions, null for an unknown name, and an unchanged map size after each query. It should also confirm that `lookupSuite` still stores the found entry under the requested name.

@@ -5,7 +5,7 @@
  * a packed long. When ry0.c() is true, that read is bracketed by ry0.e with the getter's label and
  * ry0.d. The short aliases send any composer through Composer.unwrap to ColorShims.
  * Cipher-suite-style uq0 entries live in the shared static map uq0.d, which registerSuite and
- * lookupSuite both fill.
+ * lookupSuite both fill; findSuite only reads it.
  */
 package unnamed;
 
@@ -254,17 +254,42 @@
         return 2131361974;
     }
 
+    /**
+     * Returns the suite already held under the name or its TLS_/SSL_ counterpart, or null when
+     * neither is there; unlike lookupSuite it never adds an entry to uq0.d.
+     */
+    public synchronized uq0 findSuite(String name) {
+        LinkedHashMap instances = uq0.d;
+        uq0 suite = (uq0) instances.get(name);
+        if (suite == null) {
+            suite = (uq0) instances.get(counterpartName(name));
+        }
+        return suite;
+    }
+
+    /**
+     * Swaps the four-character TLS_ prefix for SSL_ and the other way round; a name with neither
+     * prefix is returned as it is.
+     */
+    private static String counterpartName(String name) {
+        if (vn7.D(name, "TLS_", false)) {
+            return "SSL_".concat(name.substring(4));
+        }
+        if (vn7.D(name, "SSL_", false)) {
+            return "TLS_".concat(name.substring(4));
+        }
+        return name;
+    }
+
     // Looks the suite up by name, falling back to the same name with the TLS_/SSL_ prefix swapped.
     public synchronized uq0 lookupSuite(String name) {
         LinkedHashMap instances = uq0.d;
         uq0 suite = (uq0) instances.get(name);
-        // Given "TLS_X" missing from the map, the key "SSL_X" is tried, since substring(4) drops
-        // the four-character prefix; a name with neither prefix just retries itself. The found
-        // entry, or a new uq0, is then stored under the requested name, so the next lookup of
-        // "TLS_X" hits directly and both names share one object.
+        // Given "TLS_X" missing from the map, the key "SSL_X" is tried. The found entry, or a new
+        // uq0, is then stored under the requested name, so the next lookup of "TLS_X" hits
+        // directly and both names share one object.
         if (suite == null) {
-            suite = (uq0) instances.get(vn7.D(name, "TLS_", false) ? "SSL_".concat(name.substring(4))
-                    : vn7.D(name, "SSL_", false) ? "TLS_".concat(name.substring(4)) : name);
+            suite = (uq0) instances.get(counterpartName(name));
             if (suite == null) {
                 suite = new uq0(name);
             }
